When the plan card is bound, the header flag is set separately from the check that decides whether to show the header, and the image list passes through two layers of null handling. Simplify this so the flag cannot drift from the header, with the card's contents unchanged.

The fill step in bind starts with a mutable hasHeader set to false, then tests detail.propertyPlan, and inside that branch both sets the flag and adds the PlanImageItem. The flag and the condition are one fact written twice. AttachmentItem receives hasHeader for every image, so a later change that touches only one of the two would give the items a wrong flag. The image half has a similar excess: propertyPlanImages goes through a let that yields a nullable ArrayList, which then needs isNullOrEmpty before it can be used.

I make hasHeader a val computed straight from detail.propertyPlan and let the if read it, so there is only one condition. For the test itself I use Kotlin's isNullOrEmpty, which treats null and the empty string exactly as TextUtils.isEmpty does and is already the idiom used for the attachments. That leaves the TextUtils import with no purpose here, so it goes too. For the images, I default a missing list to an empty one before building the ArrayList. Mapping an empty list gives no items, and addAll with an empty collection adds nothing to the section, so the surrounding guard is no longer needed.

I keep attachments as an ArrayList instead of relaxing it to a List, because the AttachmentItem constructor probably declares that type. Each item must also still receive the same shared list instance, not a copy of its own. A blank but non-empty propertyPlan such as " " still counts as a header, so isNullOrBlank would be the wrong replacement.

With propertyPlan "a.png" and two image URLs, the present code adds one PlanImageItem and two AttachmentItems with hasHeader true, and the new code does the same. With propertyPlan "" and propertyPlanImages null, attachments is null today and the guard skips addAll; afterwards attachments is an empty ArrayList, and planSection still ends up empty. A test should pin down those two cases, plus images without a plan, where every AttachmentItem must get false.

@@ -7,7 +7,6 @@
  */
 package app.property.detail
 
-import android.text.TextUtils
 import android.view.View
 import app.databinding2.RecyclerItemBinding
 import com.xwray.groupie.GroupAdapter
@@ -48,21 +47,15 @@
         // The section outlives binds, so entries from the previous bind are removed before
         // refilling.
         planSection.clear()
-        var hasHeader = false
-        if (!TextUtils.isEmpty(detail.propertyPlan)) {
-            hasHeader = true
+        val hasHeader = !detail.propertyPlan.isNullOrEmpty()
+        if (hasHeader) {
             planSection.add(PlanImageItem().apply { detail = this@PlanGroupItem.detail })
         }
-        val attachments = detail.propertyPlanImages?.let { list ->
-            ArrayList(
-                list.map { url ->
-                    Attachment(FileUrl = url)
-                })
-        }
+        val attachments = ArrayList(
+            detail.propertyPlanImages?.map { url -> Attachment(FileUrl = url) }.orEmpty()
+        )
         // Every plan image item shares the whole attachment list.
-        if (!attachments.isNullOrEmpty()) {
-            planSection.addAll(attachments.map { AttachmentItem(attachments, hasHeader) })
-        }
+        planSection.addAll(attachments.map { AttachmentItem(attachments, hasHeader) })
         // Taps on header or attachment items go to the listener supplied by the caller.
         groupAdapter.setOnItemClickListener(itemCLickListener)
     }
